The length, width and height fields of the drag box panel are each set up with the same repeated lines, so a change to the start value, sizing or event wiring has to be made three times and can easily miss one field. Define that setup once, with no change in behaviour.

The constructor builds lengthField, widthField and heightField with three copies of the same three statements: a call to OrbitComponents.createNumericTextField with 0.0, 6 and 4, then addFocusListener(this), then addKeyListener(this). Only the variable name differs. The comment above them already describes them as one rule for each field, but the code states that rule three times. If one copy lost its key listener, Enter in that field would no longer reach keyPressed, while the other two fields carried on as before. Such a slip compiles cleanly and is easy to overlook.

I want a private instance method, createSizeField, that makes one field, attaches both listeners and returns it, with the constructor assigning its result three times. A loop over the three fields could attach the listeners, but the creation arguments would still be repeated, and each result has to land in its own named member anyway. The method takes no parameters, because nothing varies between the fields today. It has to be an instance method since it registers this as the listener, just as the constructor does now.

Taking the width field as an example, today it is created with 0.0, 6, 4 and gets this object as focus listener and then as key listener. Through createSizeField it gets the same three arguments and the same two registrations in the same order. The height field works out the same way. Each call returns a new component, so the three fields remain distinct objects, and they are still created in the order length, width, height. The existing comment stays accurate and can remain where it is.

The constructor signature does not change, so MapClipFunction, which passes false, and MeasureManager, which passes true, need no adjustment. A test should pin down that, for both flag values, the panel holds three separate numeric fields, and that each has the DragBoxPanel instance registered exactly once as focus listener and once as key listener.

@@ -67,15 +67,9 @@
 
         // Each field starts at 0.0 and sends its focus and key events to this object, so Enter
         // reaches keyPressed and focus changes reach focusGained and focusLost.
-        lengthField = OrbitComponents.createNumericTextField(0.0, 6, 4);
-        lengthField.addFocusListener(this);
-        lengthField.addKeyListener(this);
-        widthField = OrbitComponents.createNumericTextField(0.0, 6, 4);
-        widthField.addFocusListener(this);
-        widthField.addKeyListener(this);
-        heightField = OrbitComponents.createNumericTextField(0.0, 6, 4);
-        heightField.addFocusListener(this);
-        heightField.addKeyListener(this);
+        lengthField = createSizeField();
+        widthField = createSizeField();
+        heightField = createSizeField();
 
         dropToGroundButton = OrbitComponents.createButton(Settings.getLanguage("torvibex.tools.drag_box.button.drop_to_ground", "Drop to Ground"));
         dropToGroundButton.addActionListener(this);
@@ -128,6 +122,14 @@
         }
     }
 
+    // Common setup of the length, width and height fields.
+    private ONumericTextField createSizeField() {
+        ONumericTextField sizeField = OrbitComponents.createNumericTextField(0.0, 6, 4);
+        sizeField.addFocusListener(this);
+        sizeField.addKeyListener(this);
+        return sizeField;
+    }
+
     public final JPanel getComponent() {
         return sidePanel;
     }
